The REST service's session token timeout is written in WebServers.xml in milliseconds, but the server configuration takes whole minutes, and today the conversion simply truncates. A timeout of 30 seconds therefore becomes 0 minutes, and 90 seconds becomes 1 minute. Nothing tells the operator that the value they wrote is not the value in effect. Non-whole-minute timeouts should round up to the next whole minute, so a positive timeout never collapses to zero. The server should also log a warning that names the web server and the effective minutes whenever rounding changes the value.

The configurator reads each web server definition and, when a REST service is present, converts the optional session token timeout. It does this with TimeUnit.MILLISECONDS.toMinutes(timeout) and passes the result to setSessionTokenTimeoutInMins. The inline comment already admits the consequence. The conversion truncates, so 90000 ms becomes 1 minute and anything below 60000 ms becomes 0. The file format speaks in milliseconds and the configuration in minutes. The mismatch is settled silently in the direction that shortens the timeout, sometimes all the way to zero.

Zero is the worrying case. An operator who writes 30000 clearly wants a short but real timeout. A zero-minute timeout probably means either immediate expiry or "no timeout" to whatever consumes it, and neither is what was asked for. Even when the result is non-zero, truncation shortens every positive value that is not a whole number of minutes. Someone who asked for 90 seconds gets 60, and nothing in the logs hints at it.

I want the conversion to round up instead. It should also say so when the value it uses differs from what was written. Rounding up is the safer direction for a timeout, because it can only lengthen the requested time by less than a minute and never turns a positive request into zero. Rounding to nearest was an option, but it still maps anything under 30000 ms to 0, which keeps the worst case. Rejecting non-whole values outright would break existing files that load fine today. I don't want that for what is really a precision issue.

The conversion moves into a small private method, sessionTokenTimeoutInMins, that takes the web server name and the millisecond value. I start from TimeUnit.MILLISECONDS.toMinutes, as the code does now, and add one only when the remainder modulo a minute is positive. I express the minute as a constant, MILLIS_PER_MINUTE, computed with TimeUnit.MINUTES.toMillis(1), so the file keeps using TimeUnit rather than a bare 60000. I avoid the common (ms + 59999) / 60000 formula because it overflows near Long.MAX_VALUE. Truncating first and then adding one cannot overflow, because the minute count is far below the long range.

Negative values need care. Java's % keeps the sign of the dividend, so -90000 % 60000 is -30000. The condition only adds one when the remainder is strictly positive. That leaves negative values truncated toward zero, which for negatives already is the ceiling, so the method computes a true ceiling everywhere. A negative timeout therefore converts exactly as it does today, -90000 giving -1, and logs nothing. Whether the configuration accepts a negative value is its own business. I do not add a check here.

Zero and exact multiples behave as before. A remainder of zero takes the early return, so 0 stays 0 and 120000 stays 2 minutes, with no warning. Only values that are not a whole number of minutes change, and each of them now produces exactly one warning.

The warning needs the logger, and log is an instance field, while configureWebServer is static today. I make configureWebServer an instance method. The call in configure already runs on the instance, so that call does not change. The class stays effectively immutable, since the logger is a final field and the method reads no mutable state. Threading the logger through as a parameter would also work. It would only add noise to a method that already takes two arguments, for no gain, because the only caller is the instance.

The warning uses the ordinary slf4j placeholder form on the Logger that I18nLogger.getLogger returns. It names the millisecond value, the web server and the minutes used. Several web servers can each define a REST service, so the web server name is what lets an operator find the right element. That is why the helper takes xmlWebServer.getName() rather than just the number.

Here is what two examples give. With a timeout of 30000, the present lines pass 0 to setSessionTokenTimeoutInMins. The new lines pass 1 and warn that 30000 ms for that web server is not a whole number of minutes, using 1 minute. With 90000, the present lines pass 1. The new lines compute toMinutes as 1 and the remainder as 30000, then pass 2 with the same kind of warning. With 180000 both pass 3 and nothing is logged.

Several comments become false and need mending. The inline comment above the conversion describes truncation and its examples, so it must describe rounding up instead. The file header says what the configurator does in general terms, and I add a sentence saying the timeout is rounded up to whole minutes with a warning. That matters because it is the one place where the loader does not pass a value through unchanged. The javadoc on configureWebServer gets a sentence too, since that method is where the conversion is applied. The helper's own javadoc states the rounding rule, including the exact and negative cases.

Nothing else moves. The null check on getSessionTokenTimeout stays, so an absent element still leaves the REST service's own default untouched. The Long is unboxed only after that check. The order of services, the handling of a missing file and every exception path remain as they are, and the call in ApplyConfiguration that constructs the configurator with no arguments still compiles unchanged.

A test should pin down the boundary behaviour through configure with a small WebServers.xml. It should check that 0 gives 0, 1 gives 1, 59999 gives 1, 60000 gives 1, 60001 gives 2 and 90000 gives 2, each checked against the value the REST service config ends up with. It should also check that a negative value such as -90000 still gives -1. Where the test setup allows capturing log output, it should assert that a warning naming the web server appears for 90000 and that none appears for 60000.

@@ -2,7 +2,9 @@
  * Reads WebServers.xml and registers each web server it defines on the server configuration, in
  * file order. For each one it then fills in the client, HTTP, file and REST services on the config
  * that addWebServer returned. A missing file is logged at debug level and adds no servers. Any
- * other load failure, or a value the configuration rejects, propagates as ConfigException.
+ * other load failure, or a value the configuration rejects, propagates as ConfigException. The
+ * REST session token timeout is given in milliseconds and rounded up to whole minutes, with a
+ * warning whenever the given value is not already a whole number of minutes.
  */
 package com.dortaria.diffusion.xmlproperties.configure;
 
@@ -36,6 +38,8 @@
 
     private static final String FILE = "WebServers.xml";
 
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     private final Logger log = I18nLogger.getLogger(ApplyWebServersConfiguration.class);
 
     @Override
@@ -58,9 +62,10 @@
     /**
      * The client, file and REST services are single optional elements and are set only when
      * present. HTTP services, virtual hosts and REST APIs are repeated elements, and an empty list
-     * adds none.
+     * adds none. The REST session token timeout is converted from milliseconds to minutes by
+     * {@link #sessionTokenTimeoutInMins}.
      */
-    private static void configureWebServer(WebServerConfig config, WebServerDefinition xmlWebServer)
+    private void configureWebServer(WebServerConfig config, WebServerDefinition xmlWebServer)
         throws ConfigException {
         final WebServerDefinition.ClientService xmlClientService = xmlWebServer.getClientService();
         if (xmlClientService != null) {
@@ -95,11 +100,12 @@
         if (xmlRestService != null) {
             final RestServiceConfig restService = config.setRestService();
             // The file gives the session token timeout in milliseconds, but the configuration
-            // takes minutes. toMinutes truncates, so 90000 ms becomes 1 minute and anything below
-            // 60000 ms becomes 0.
+            // takes minutes. The value is rounded up, so 90000 ms becomes 2 minutes and a
+            // positive value below 60000 ms becomes 1 rather than 0.
             final Long timeout = xmlRestService.getSessionTokenTimeout();
             if (timeout != null) {
-                restService.setSessionTokenTimeoutInMins(TimeUnit.MILLISECONDS.toMinutes(timeout));
+                restService.setSessionTokenTimeoutInMins(
+                    sessionTokenTimeoutInMins(xmlWebServer.getName(), timeout));
             }
             // Each REST API element adds one API config, matched to a RestApiType constant by its
             // exact name.
@@ -109,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Converts a session token timeout from milliseconds to minutes, rounding up so that a
+     * positive timeout of less than a minute is kept as one minute rather than becoming 0. A value
+     * that is a whole number of minutes converts exactly, and a negative value is truncated
+     * towards zero, which for negatives is already rounding up. Whenever rounding changes the
+     * value, a warning names the web server and the minutes used.
+     */
+    private long sessionTokenTimeoutInMins(String webServerName, long timeoutMillis) {
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(timeoutMillis);
+        if (timeoutMillis % MILLIS_PER_MINUTE <= 0) {
+            return minutes;
+        }
+        final long roundedUp = minutes + 1;
+        log.warn(
+            "Session token timeout of {} ms for web server {} is not a whole number of minutes, using {} minutes",
+            timeoutMillis,
+            webServerName,
+            roundedUp);
+        return roundedUp;
+    }
 }
